Calling `disposeDefinition` on a definition whose list holds any `DisposeOnCancelNode` never disposes anything. Each such node only produces a `NullPointerException`, the first one is thrown with the rest suppressed, and every handle stays linked in the list. As a result, cancellation-bound handles for a definition can never be released through the registry, and callers get a spurious failure.

The method should dispose every `DisposeOnCancelNode` in the definition's list. It should keep walking when one dispose fails, and rethrow only real dispose failures, the first one carrying the later ones as suppressed. The comments should describe this behaviour.

Today `disposeDefinition` looks up the head for the definition and walks the circular list from `head.getNext()` until it reaches the head again. For each node that is a `DisposeOnCancelNode`, the try block contains only `throw null`. In Java that raises a `NullPointerException`, and the catch gathers it as `error` or as a suppressed throwable on `error`. The comment above it says as much: "always fails". The node's `dispose()` is never called, so `remove()` never runs and the list is unchanged when the method returns. The header comment describes the same behaviour: the method "collects a throwable for each DisposeOnCancelNode it meets".

That cannot be the intent of a method named `disposeDefinition` on a registry of `DisposableHandle`s. `DisposeOnCancelNode.dispose()` exists to unlink the node. The surrounding machinery is already built for disposal: failures are collected rather than thrown at once, and the comment before the final `throw error` explains that the deferred throw exists so one node's failure does not hide later nodes. That design only makes sense if the try block does something that can fail sometimes. So the bug is the body of the try block. The collect-and-rethrow shape is fine.

The fix is to call `dispose()` on each `DisposeOnCancelNode` inside that try, keeping the catch exactly as it is. The first failure becomes `error`, later ones are attached with `ExceptionsKt.addSuppressed`, and after the walk `error` is rethrown through `sneakyThrow`, unwrapped. In the normal case `dispose()` just calls `remove()` and returns, so no throwable is collected and the method returns normally.

One thing changes in how the walk advances. `dispose()` unlinks the very node the loop is standing on, and the current `for` header moves on with `node.getNextNode()` after the body runs, which means reading the link of a node that has just been removed. The list type probably still lets a removed node report its successor, but I would rather not depend on that. So I read the successor before disposing and then step to it. That turns the `for` into a `while` with an explicit `next`.

I considered keeping the `for` header and relying on `getNextNode()` after removal, since the code already uses that call. Reading the successor first is just as short and does not depend on what a removed node reports. If some other thread removes the successor between the read and the step, the loop still visits it. Calling `dispose()` on an already removed node only makes `remove()` report that nothing happened, so that case is harmless.

The edge cases stay as before. A definition with no list gives a null `head`, so the walk is skipped and the method returns. An empty list, whose head's next is the head, runs no iterations. Nodes that are not `DisposeOnCancelNode` are stepped over and left in place. The null-argument check still throws and is still rethrown as is, since the outer catch and `sneakyThrow` stay the same.

Take a list head → A (a `DisposeOnCancelNode`) → B (some other node) → C (a `DisposeOnCancelNode`) → head. Under the present lines, the walk meets A and C, creates two `NullPointerException`s, and throws the first with the second suppressed. A, B and C all remain linked. Under the new lines, A and C are disposed and unlinked, B stays, nothing is collected, and the method returns normally, leaving head → B → head. If A's dispose threw some failure X, the walk would still reach and dispose C and then rethrow X alone. If C also failed, its throwable would be suppressed on X.

Callers notice the difference. A call that used to fail with a `NullPointerException` whenever the list held a `DisposeOnCancelNode` now succeeds and actually empties those handles out of the list. That is the point of the change. Comments that become false need mending too. The file header should say the method disposes each `DisposeOnCancelNode` and rethrows what its dispose throws. The "always fails" comment goes. The comment before the final throw should say a failing dispose does not stop later nodes from being disposed. I also document the contract on `disposeDefinition` and on `DisposeOnCancelNode`, so the link between the two is stated where each is declared.

A test should build a head with a mix of `DisposeOnCancelNode`s and plain nodes. After the call, it should assert that only the plain nodes remain and that no exception escapes. It should also check that an unknown definition and an empty list both return quietly. Because `DisposeOnCancelNode` is final and its dispose only removes, a failing-dispose case is hard to set up directly. Still, the ordering rule of first failure thrown and later ones suppressed is worth keeping in mind for any future node type.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lock-free circular linked list of handles for each event definition. disposeDefinition
- * walks the list for one definition and collects a throwable for each DisposeOnCancelNode it
- * meets. It rethrows the first throwable unchecked, with the later ones attached to it as
- * suppressed.
+ * walks the list for one definition and disposes each DisposeOnCancelNode it meets, which unlinks
+ * that node from the list. Should any dispose throw, the walk still goes on to the remaining
+ * nodes; afterwards the first throwable is rethrown unchecked, with the later ones attached to it
+ * as suppressed.
  */
 package app.core.disposable;
 
@@ -25,6 +26,10 @@
      */
     public final SwappableMap<EventDefinition<?>, LockFreeLinkedListHead> handles = new SwappableMap<>();
 
+    /**
+     * Disposes every DisposeOnCancelNode in the list kept for the given definition. Other nodes are
+     * left in place. A definition without a list, or with an empty one, is a no-op.
+     */
     public final void disposeDefinition(EventDefinition<?> definition) {
         try {
             Intrinsics.checkNotNullParameter(definition, "definition");
@@ -35,11 +40,15 @@
                 LockFreeLinkedListNode node = (LockFreeLinkedListNode) head.getNext();
                 // The list is circular, so the walk stops on reaching the head again. An empty
                 // list, whose head's next is the head, runs no iterations.
-                for (; !Intrinsics.areEqual(node, head); node = node.getNextNode()) {
+                while (!Intrinsics.areEqual(node, head)) {
+                    // Read the successor before disposing, since dispose unlinks the node from
+                    // this very list.
+                    LockFreeLinkedListNode next = node.getNextNode();
                     if (node instanceof DisposeOnCancelNode) {
                         try {
-                            // always fails; every failure is gathered into the first one
-                            throw null;
+                            // a failing dispose is gathered into the first failure, so the
+                            // remaining nodes are still disposed
+                            ((DisposeOnCancelNode) node).dispose();
                         } catch (Throwable failure) {
                             if (error != null) {
                                 ExceptionsKt.addSuppressed(error, failure);
@@ -48,10 +57,11 @@
                             }
                         }
                     }
+                    node = next;
                 }
             }
-            // Thrown only after the whole list is walked, so one node's failure does not hide
-            // later nodes.
+            // Thrown only after the whole list is walked, so one failing dispose neither stops
+            // later nodes from being disposed nor hides their failures.
             if (error != null) {
                 throw error;
             }
@@ -68,7 +78,8 @@
     }
 
     /**
-     * A list entry whose dispose unlinks it from the list it belongs to.
+     * A list entry whose dispose unlinks it from the list it belongs to. disposeDefinition calls
+     * dispose on every such entry in a definition's list.
      */
     public static final class DisposeOnCancelNode extends LockFreeLinkedListNode implements DisposableHandle {
         @Override
